Once a sign-in code has been mailed, the view model has no way back to the e-mail step. Someone who notices a typo in the address is left on the code step, waiting for a code that went elsewhere. Please let the sign-in screen call `changeEmail()` to return to the e-mail step. The typed address should stay for correction, while the entered code, busy state and error are cleared. A reply to an earlier request must not undo this, show an error or sign the user in. If an accepted code is already being saved as a session, that sign-in should finish instead.

The sign-in flow keeps its current step in `codeSent`. When the OTP request succeeds, `sendCode` copies the state with `isBusy = false` and `codeSent = true`, and from then on the state describes the code step. `setEmail` replaces only `email` in its copy, so typing a different address leaves `codeSent` true. A user who mistypes the address therefore gets a state that says a code was mailed, which is correct, but has no operation for leaving that step.

I could make `setEmail` reset `codeSent` whenever the address changes. That would change what an existing setter does: a screen that shows both fields at once would lose its code field on the first keystroke in the address. A screen that hides the address during the code step could never trigger the reset at all. A separate `changeEmail` is explicit, and `setEmail` and `setCode` keep their present results. `SignInScreen` receives the whole view model, so it can offer the action without any change to the constructor that `AuthViewModelFactory` calls with four arguments.

The reset itself is one copy of the state. `email` stays, because correcting one wrong character is the main use. `code` becomes empty, because a code belongs to the address it was mailed to. `codeSent` and `isBusy` become false and `error` becomes null, since an error from the code step would make no sense next to the address field.

Resetting the state is not enough, because requests run in coroutines launched in `viewModelScope` and write to the state when they finish. Suppose the user asks for the code again and calls `changeEmail` while that request is pending. The late success would set `codeSent` to true and pull the user back to the code step. A pending `verify` is worse, because its late success would save a session for the address the user has just rejected and then continue to navigation. So `changeEmail` has to cancel the pending work first. I call `cancelChildren` on the context of `viewModelScope`, which covers every pending request and leaves the scope usable for the next one. Cancelling the scope itself would stop all later requests from starting.

Cancellation interacts badly with the present error handling. Both requests catch `Exception`, and a coroutine `CancellationException` is one, so a cancelled request would end up as error text on the e-mail step. It could also set `isBusy` to false while a new request is running. I therefore call `ensureActive()` first in each catch block. It throws when the coroutine has been cancelled and does nothing otherwise, so ordinary failures still reach the same error copy. I prefer this to catching `CancellationException` separately, because `unwrapResult` may wrap the cause in another exception type, and the check on the job does not depend on that type.

The same check is needed after each successful `unwrapResult`. A reply can already be complete at the moment of cancellation, and the call below it may then return normally. With `ensureActive()` directly after it, `sendCode` does not reach the copy that sets `codeSent`, and `verify` does not reach `saveLogin`. The exception thrown there goes through the catch block, where the second check throws again, so the coroutine ends without writing to the state or navigating.

One moment needs the opposite treatment. Once `verify` has passed its check and `saveLogin` is running, the server has accepted the code. `saveLogin` probably writes to storage and may suspend, and cancelling it halfway could leave a stored session while the screen shows the e-mail step. I keep a private `savingLogin` flag that is true only during that call, and `changeEmail` returns without effect while it is set. The flag is cleared in a `finally` block, so a failed save shows its error as before and `changeEmail` works again afterwards.

As an example, take a state with `email` "me@mial", `code` "12" and `codeSent` true. Today, calling `setEmail` with "me@mail" gives the corrected address, but `code` is still "12" and `codeSent` is still true. With the new operation, `changeEmail` first gives `email` "me@mial", `code` "", `codeSent` false, and `setEmail` then corrects the address. If a resend for "me@mial" succeeds late, today's code sets `codeSent` to true, whereas a resend cancelled by `changeEmail` leaves it false.

There is one small side effect. When the view model is cleared during a request, the catch block currently writes an error into a state that probably no longer has an observer. With the check in place it writes nothing, which I consider the better outcome. The header comment says that any exception ends as the error text, so it needs the exception for cancelled requests.

Tests should pin down the reset fields and the kept address, then call `changeEmail` during a suspended `sendCode` and a suspended `verify`. In both cases the state must stay on the e-mail step with no error, and `verify` must neither save nor navigate. Another test should suspend `saveLogin`, call `changeEmail`, and expect the sign-in to complete. A last one should confirm that a plain failure without a message still gives "network error".

@@ -2,7 +2,8 @@
  * Drives a two-step e-mail code sign-in: the screen writes email and code into a state flow,
  * sendCode asks the server to mail a code, and verify trades email and code for a session, stores
  * it and navigates to the trips route. Each request sets isBusy and clears error before launching
- * in viewModelScope, and any exception ends as the error text.
+ * in viewModelScope, and any exception ends as the error text, except in a cancelled request, which
+ * leaves the state alone. changeEmail cancels pending requests and returns to the first step.
  */
 package app.verification
 
@@ -13,6 +14,8 @@
 import app.auth.AuthRepository
 import com.welnerix.rivoyage.api.model.V1AuthOtpPostRequest
 import com.welnerix.rivoyage.api.model.V1AuthVerifyPostRequest
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -30,6 +33,7 @@
 /**
  * Sign-in by e-mail code: sendCode posts v1/auth/otp, verify posts v1/auth/verify, saves the
  * session and routes to Trips (popping up to the start destination the provider returns).
+ * changeEmail leaves the code step again, so that a mistyped address can be corrected.
  */
 class EmailVerificationViewModel(
     private val api: ApiServices,
@@ -43,12 +47,34 @@
     private val mutableState = MutableStateFlow(SignInState())
     val state: StateFlow<SignInState> = mutableState
 
+    /**
+     * True only while verify stores the session of an accepted code; changeEmail does nothing then.
+     */
+    private var savingLogin = false
+
     fun setEmail(value: String) {
         mutableState.value = mutableState.value.copy(email = value)
     }
 
     fun setCode(value: String) {
         mutableState.value = mutableState.value.copy(code = value)
+    }
+
+    /**
+     * Goes back from the code step to the e-mail step. The typed email stays so that it can be
+     * corrected; the code is cleared, because it belongs to the address it was mailed to.
+     */
+    fun changeEmail() {
+        // The server has accepted the code and the session is being stored, so verify may finish.
+        if (savingLogin) return
+        // Without this a late reply could bring the code step back or sign in with the old address.
+        viewModelScope.coroutineContext.cancelChildren()
+        mutableState.value = mutableState.value.copy(
+            code = "",
+            codeSent = false,
+            isBusy = false,
+            error = null,
+        )
     }
 
     fun sendCode() {
@@ -58,8 +84,12 @@
         viewModelScope.launch {
             try {
                 AppUtils.unwrapResult(api.authApi.value.v1AuthOtpPost(V1AuthOtpPostRequest(email)))
+                // The reply may have arrived just as changeEmail cancelled this request.
+                ensureActive()
                 mutableState.value = mutableState.value.copy(isBusy = false, codeSent = true)
             } catch (e: Exception) {
+                // A cancelled request ends here and leaves the state alone.
+                ensureActive()
                 // An exception without a message shows the fixed text "network error".
                 mutableState.value = mutableState.value.copy(isBusy = false, error = e.message ?: "network error")
             }
@@ -73,11 +103,20 @@
         viewModelScope.launch {
             try {
                 val body = AppUtils.unwrapResult(api.authApi.value.v1AuthVerifyPost(V1AuthVerifyPostRequest(email, code)))
-                // A missing token makes checkNotNull throw with "no token", which the catch below
-                // turns into the error; the reply's email wins over the typed one when present.
-                auth.saveLogin(checkNotNull(body.token) { "no token" }, body.email ?: email, body.accountId)
+                // After changeEmail the reply is dropped before a session is stored.
+                ensureActive()
+                savingLogin = true
+                try {
+                    // A missing token makes checkNotNull throw with "no token", which the catch below
+                    // turns into the error; the reply's email wins over the typed one when present.
+                    auth.saveLogin(checkNotNull(body.token) { "no token" }, body.email ?: email, body.accountId)
+                } finally {
+                    savingLogin = false
+                }
                 mutableState.value = mutableState.value.copy(isBusy = false)
             } catch (e: Exception) {
+                // A cancelled request ends here: no error text and no navigation.
+                ensureActive()
                 mutableState.value = mutableState.value.copy(isBusy = false, error = e.message ?: "network error")
                 // Returning here keeps a failed sign-in on this screen and skips navigation.
                 return@launch
